When the provider is built from a pay service client, it asks the service for its version, but the answer goes only to the log and is then lost. Callers should be able to read that version afterwards, for support screens or compatibility decisions, and get empty text when it is unknown.

The two-argument constructor already does the costly part. It fetches the version detail, runs it through parseVersion, turns the result into text and puts that text in a local variable named version. The local is used for one log line and then goes out of scope. The constructor's own comment says the parsed version is not stored. An app that wants to show which service it talks to, or to decide something by that version, would therefore have to call the service again and repeat the parsing.

I want to keep the text that is already computed, in a field beside appId, and offer a read accessor next to getErrorMessage. The alternative is an accessor that calls getVersion on demand, but that adds a remote call with its own RemoteException and status handling for a value the object has just received. I also prefer a private field over a public one like appId, because nothing outside should overwrite what the service reported. I keep the same toString text that is logged today. It is probably readable, since it is written to the log for people, but the exact format of the parsed version's toString still has to be checked before anyone compares versions with it.

The unknown case needs a definite value. The field starts as an empty string, and the assignment happens only once parseVersion and toString have both returned, so a JSONException leaves it empty. By the constructor's comment, a nonzero status or a RemoteException is only logged and construction still completes, so those cases end up empty too. The no-argument constructor never asks the service, so it also yields empty text. I leave errorMessage alone, because a failed version query does not count as a failed operation today. The comment that says the version is not stored becomes false and has to be reworded.

As an example, if the parsed version's text is "1.2.0", today the log shows it and the object keeps nothing; afterwards the log line is the same and the accessor returns "1.2.0". If the detail is "not json" and parseVersion throws, today the failure is only logged; afterwards the same failure is logged and the accessor returns "". A test should pin down both cases with a stubbed client, plus the empty result from the no-argument constructor.

@@ -45,6 +45,11 @@
      * Sent only to getEidAbilitiesTag; the other service calls take no app identifier.
      */
     public String appId = "";
+    /**
+     * Text of the version reported by the service during construction; stays empty when the query
+     * or the parsing fails, or when the no-argument constructor is used.
+     */
+    private String serviceVersion = "";
 
     public PayServiceEid() {
         super();
@@ -52,7 +57,7 @@
 
 
     /**
-     * Calls getVersion once only to log the result: the parsed version is not stored. A nonzero
+     * Calls getVersion once, logs the parsed version and keeps it for getServiceVersion. A nonzero
      * status, a RemoteException or a JSON error is just logged, so construction still completes.
      * payService and appId are assigned before the call, so they are set even when it fails.
      */
@@ -82,11 +87,9 @@
             resultDetail = ret.b();
             TeIdLog.log("PayService eID -> resultDetail = " + resultDetail);
 
-            String version = "";
-
-            try {
-                version = parser.EidJsonParser.parseVersion(resultDetail).toString();
-                TeIdLog.log("PayService eID -> " + version);
+            try {
+                this.serviceVersion = parser.EidJsonParser.parseVersion(resultDetail).toString();
+                TeIdLog.log("PayService eID -> " + this.serviceVersion);
             }
             catch (JSONException ex) {
                 TeIdLog.log("PayService eID -> parseVersion失败：" + ex.toString());
@@ -318,4 +321,12 @@
         return this.errorMessage;
     }
 
+
+    /**
+     * Returns the service version read during construction, or an empty string if it is unknown.
+     */
+    public String getServiceVersion() {
+        return this.serviceVersion;
+    }
+
 }    // PayServiceEid
